The badge cost can say what is missing for one badge and how many badges the grid could pay for, but nothing else. A batch forge has no way to ask what is still short for several badges at once. Nothing on the cost can take the items out of the grid either, so every caller has to repeat the slot arithmetic and can leave a grid half drained when one kind runs short. The cost should report shortfalls for a chosen number of badges. It should also take exactly that many badges' worth of items, all at once or not at all.

BadgeCost already maps kind i to container slot gridStart + i and counts against that slot. `missing` compares the present count with `kind.method_7947()` and records the difference. `recipesHeld` divides the present count by the kind's amount, and `leastRecipesHeld` takes the minimum over all kinds, returning 0 when there are none. So the cost can answer "what is short for one badge" and "how many badges could this grid pay for". It cannot answer "what is short for N badges", and it cannot spend anything. Any code that forges has to rebuild the same slot indexing, the same `method_7984` match check and the same multiplication on its own. If it removes kind by kind and then finds a later kind short, it has already taken items from the earlier slots.

I want both operations to live next to the arithmetic they depend on. For the shortfall I add an overload of `missing` that takes a recipe count. The need per kind becomes `kind.method_7947() * recipes`, and the existing two-argument `missing` delegates with 1. Its results stay exactly as they are today: the need is the kind's own amount, the map is still a LinkedHashMap in kind order, and a slot holding another item or other components still counts as zero. I use `Math.multiplyExact` for the need, because a large requested batch times a large kind amount could otherwise wrap to a negative need and silently report nothing missing.

For spending I add a `consume(container, gridStart, recipes)` that returns whether it took anything. It checks `leastRecipesHeld(container, gridStart) >= recipes` before touching any slot. That reuses the existing matching and integer division, so the consume path cannot disagree with what the screens report as held. Only after that check does it shrink each slot's stack by `kinds.get(i).method_7947() * recipes` through `method_7934`. It then marks the container dirty with `method_5431` so the change is saved and synced. The all-or-nothing order is the point of the method. I considered a consume loop driven by `missing`, but for a cost with at least one kind "nothing missing" and "enough for N" are the same question, and `leastRecipesHeld` already answers it in one call. The product cannot overflow in consume, since the check guarantees the slot holds at least that many items.

On edge cases: an empty cost has `leastRecipesHeld` equal to 0, so consume returns false for any valid recipe count instead of "succeeding" at forging something free. A recipe count below 1 makes no sense for either method. Zero would make `missing` report nothing and consume succeed while doing nothing, so both throw IllegalArgumentException with the offending value. A slot holding a different item has `recipesHeld` 0, so consume refuses and leaves that slot alone. Kinds whose slot is exactly at the need drop to an empty stack through the normal shrink.

Here is an example with one kind needing 3 and 7 present in its slot. Today `missing` gives an empty map and `leastRecipesHeld` gives 2. Under the new lines, `missing(container, gridStart, 1)` is still empty. `missing(container, gridStart, 3)` needs 9 and maps index 0 to 2. `consume(..., 2)` passes the check, shrinks the slot by 6 and leaves 1. `consume(..., 3)` returns false and the slot keeps all 7. With a second kind needing 1 and an empty slot, `consume(..., 1)` returns false and the first slot stays at 7, which is the half-drained case this guards against.

Nothing existing changes shape. `kinds()`, `overCap()` and `MAX_KINDS` keep their meaning, and the calculator and the forge plan keep using them as before. The screens keep reading the over-cap message with the same constant. The record components and constructor copy are untouched.

A test should pin the two-argument `missing` equal to the overload with 1 for a few grids. It should check that the overload scales the need, and that consume either removes exactly count times recipes from every slot or removes nothing when any kind is short. It should also cover an empty cost and a non-positive recipe count.

@@ -26,6 +26,17 @@
 
     /** Amount still missing per kind index, against {@code container}'s grid. */
     public Map<Integer, Integer> missing(class_1263 container, int gridStart) {
+        return missing(container, gridStart, 1);
+    }
+
+    /**
+     * Amount still missing per kind index to forge {@code recipes} badges in one go, against
+     * {@code container}'s grid.
+     */
+    public Map<Integer, Integer> missing(class_1263 container, int gridStart, int recipes) {
+        if (recipes < 1) {
+            throw new IllegalArgumentException("recipes must be at least 1, got " + recipes);
+        }
         Map<Integer, Integer> missing = new LinkedHashMap<>();
         for (int i = 0; i < kinds.size(); i++) {
             class_1799 kind = kinds.get(i);
@@ -33,8 +44,9 @@
             // A slot holding another item or other components counts as zero, not as a partial
             // match.
             int have = class_1799.method_7984(present, kind) ? present.method_7947() : 0;
-            if (have < kind.method_7947()) {
-                missing.put(i, kind.method_7947() - have);
+            int need = Math.multiplyExact(kind.method_7947(), recipes);
+            if (have < need) {
+                missing.put(i, need - have);
             }
         }
         return missing;
@@ -58,4 +70,28 @@
         }
         return kinds.isEmpty() ? 0 : least;
     }
+
+    /**
+     * Takes {@code recipes} times every kind's amount from its slot in {@code container}.
+     *
+     * <p>Nothing is taken unless every kind holds enough, so a short grid is never left half
+     * consumed.
+     *
+     * @return true when the amounts were taken, false when some kind held too few or there are
+     *         no kinds
+     */
+    public boolean consume(class_1263 container, int gridStart, int recipes) {
+        if (recipes < 1) {
+            throw new IllegalArgumentException("recipes must be at least 1, got " + recipes);
+        }
+        // Checked up front so a kind found short later cannot leave earlier slots already drained.
+        if (leastRecipesHeld(container, gridStart) < recipes) {
+            return false;
+        }
+        for (int i = 0; i < kinds.size(); i++) {
+            container.method_5438(gridStart + i).method_7934(kinds.get(i).method_7947() * recipes);
+        }
+        container.method_5431();
+        return true;
+    }
 }
